The boxed span has a height scale setter, but the value is never read: the box is always drawn from the font ascent minus the padding to the descent plus the padding, whatever scale is set. The span also never tells the layout how tall the box is, so a box that reaches past the font metrics can run into the neighbouring lines. The height scale should really control the box height, with the box vertically centred on the text. The line should grow to fit the box and its stroke. A span whose scale is never set must draw the same box as today.

Right now `heightScale` is a private field that starts at 1.5f and is written only by `setHeightScale`. Nothing in `getSize` or `draw` reads it. The box in `draw` is built from `paint.getFontMetricsInt()` as `y + fmi.ascent - padding` on top and `y + fmi.descent + padding` at the bottom. Its height is always the font height plus twice the padding. A caller who calls the setter gets no visible effect, and that makes the setter misleading.

The second weakness is in `getSize`. It reads `fmi` only to get a minimum width, `fmi.bottom - fmi.top`, and never writes to it. The box already reaches `padding` past ascent and descent. The stroke is `padding` wide and centred on the rectangle edge, so another `padding / 2` sticks out. None of that is reported to the layout. On tightly packed lines the stroke can overlap or be clipped by the line above or below. Once the scale makes the box taller, this gets worse, so the two problems belong together.

I want the height computation in one place that both `getSize` and `draw` use, so they cannot drift apart. I'll add small private helpers that take a `Paint.FontMetricsInt`. One gives the extra space per side, `(descent - ascent) * (heightScale - 1) / 2`. The others give the box top, `ascent - extra - padding`, and the box bottom, `descent + extra + padding`, both relative to the baseline. Splitting the extra evenly keeps the box centred on the text, which matches the class comment's promise of centred text. At scale 1 the extra is zero and the formulas reduce exactly to today's `ascent - padding` and `descent + padding`. That is why the default must become 1f. Today's 1.5f has no effect, and honouring it would make every existing box taller. The parser creates spans with just `new BoxedTextSpan(padding)`, and those should keep their look.

I considered storing the computed box edges in fields during `getSize` and reusing them in `draw`, the way `textWidth` and `textOffset` are handled. I'm not doing that. `draw` already asks the paint for fresh metrics, and computing from those is simpler and cannot go stale if the paint changes between measure and draw. The helpers are cheap arithmetic.

For the layout side, a fourth helper widens the incoming `fmi`. It takes the box top minus half the stroke, floored, and the box bottom plus half the stroke, ceiled. Then it lowers `ascent` and `top` and raises `descent` and `bottom` only where the box needs more room, using `Math.min` and `Math.max`. I never shrink the metrics, because the line may hold taller spans. I take the box extents from `paint.getFontMetricsInt()` and not from `fmi`. The incoming `fmi` may already hold enlarged values from other spans, and basing the box on those would make it grow in a loop. The call goes just before the `return textWidth` in the try block, after the width is settled. That way the minimum-width rule still uses the original `fmi.bottom - fmi.top` and widths stay exactly as today. When `fmi` is null nothing is widened, as the layout expects. If measuring throws, the catch still returns 0 and leaves the metrics alone, as it does now.

One visible difference stays even at the default scale: lines holding a boxed span may become slightly taller, because the stroke and padding now count toward the line height. That is the point of the fix, and the task states it.

`setHeightScale` should refuse nonsense. A zero or negative scale would flip or collapse the box, and NaN would poison every coordinate. I'll throw `IllegalArgumentException` when `!(scale > 0f)`, which also catches NaN. Scales between 0 and 1 stay allowed and make the extra negative, so the box hugs the text more tightly. I'm also adding a `getHeightScale` getter so callers can read the value back. The class Javadoc and the field comment need updating, because they should say what the scale means.

An example: ascent -20, descent 5, padding 2. At scale 1 the box edges are -22 and 7, the same as `y + fmi.ascent - padding` and `y + fmi.descent + padding` today. With half a stroke of 1, the reported extents are -23 and 8. If the line's metrics are ascent -20, descent 5, top -24 and bottom 6, the span changes ascent to -23, descent to 8 and bottom to 8, and leaves top at -24. At scale 1.5 the font height of 25 gives an extra of 6.25 per side, so the box runs from -28.25 to 13.25. Before, the setter changed nothing and the box stayed at -22 to 7. The reported metrics become floor(-29.25) = -30 and ceil(14.25) = 15.

In `draw`, only the vertical coordinates of the `RectF` change, to `y + getBoxTop(fmi)` and `y + getBoxBottom(fmi)`. The horizontal inset by `padding`, the corner radii and the text drawing at `x + textOffset` on baseline `y` stay as they are. The comment there needs updating to describe the vertical extent.

A test should check that a default span draws its rectangle at the same coordinates as before. It should also check that a scale of 2 doubles the font-height part of the box while keeping it centred around the text's midpoint. Further checks: `getSize` with a non-null `fmi` returns the same width as before and widens ascent, descent, top and bottom only when the box exceeds them. A null `fmi` must not fail. Zero, negative and NaN scales must be rejected.

@@ -10,6 +10,8 @@
 
 /**
  * Draws the text without its first and last character, centered inside a rounded, stroked box.
+ * The box height is the font height times the height scale plus the padding, and the span reports
+ * that height through its font metrics so the line makes room for the box.
  */
 public class BoxedTextSpan extends ReplacementSpan {
     protected NullPointerException nullError;
@@ -19,16 +21,25 @@
     private final int padding;
     private int textOffset;
     private int textWidth;
-    private float heightScale = 1.5f;
+    // Height of the box relative to the font height (ascent to descent). 1 keeps the box tight
+    // around the text, larger values add equal space above and below it.
+    private float heightScale = 1f;
 
     // Constructor. Just remember the padding now.
     public BoxedTextSpan(int padding) {
         this.padding = padding;
     }
 
-    // Stores the height scale of the box.
+    // Stores the height scale of the box. The scale must be a positive number; values below 1
+    // make the box shorter than the text.
     public void setHeightScale(float scale) {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("Height scale must be positive: " + scale);
         this.heightScale = scale;
+    }
+
+    public float getHeightScale() {
+        return heightScale;
     }
 
     protected IllegalMonitorStateException getFailure() {
@@ -41,6 +52,32 @@
 
     protected ShortBuffer getBuffer() {
         return null;
+    }
+
+    // Extra space added above and below the text so the box reaches the requested height.
+    private float getExtraHeight(Paint.FontMetricsInt metrics) {
+        return (metrics.descent - metrics.ascent) * (heightScale - 1f) / 2f;
+    }
+
+    // Top edge of the box relative to the baseline (negative, like ascent).
+    private float getBoxTop(Paint.FontMetricsInt metrics) {
+        return metrics.ascent - getExtraHeight(metrics) - padding;
+    }
+
+    // Bottom edge of the box relative to the baseline.
+    private float getBoxBottom(Paint.FontMetricsInt metrics) {
+        return metrics.descent + getExtraHeight(metrics) + padding;
+    }
+
+    // Grows the line metrics so the box, and the half of its stroke lying outside it, fit the line.
+    private void includeBox(Paint.FontMetricsInt fmi, Paint.FontMetricsInt metrics) {
+        float halfStroke = padding / 2f;
+        int boxTop = (int) Math.floor(getBoxTop(metrics) - halfStroke);
+        int boxBottom = (int) Math.ceil(getBoxBottom(metrics) + halfStroke);
+        fmi.ascent = Math.min(fmi.ascent, boxTop);
+        fmi.top = Math.min(fmi.top, boxTop);
+        fmi.descent = Math.max(fmi.descent, boxBottom);
+        fmi.bottom = Math.max(fmi.bottom, boxBottom);
     }
 
     @Override
@@ -67,6 +104,10 @@
                 float paintNew = paint.measureText(text, start + 1, end - 1);
                 textOffset = (int) (textWidth - paintNew) / 2;
             }
+            // Make the line tall enough for the box. Done after the width is settled so the
+            // minimum width still follows the original line height.
+            if (fmi != null)
+                includeBox(fmi, paint.getFontMetricsInt());
             return textWidth;
         } catch (Exception e) {
             textWidth = 0;
@@ -82,9 +123,10 @@
         final Paint paintC = new Paint(paint);
         paintC.setStyle(Paint.Style.STROKE);
         paintC.setStrokeWidth(padding);
-        // Draw the rectangle. We use padding to offset the box coordinates
-        canvas.drawRoundRect(new RectF(x + padding, y + fmi.ascent - padding, x + textWidth
-                - padding, y + fmi.descent + padding), padding * 2,
+        // Draw the rectangle. Padding insets it horizontally; vertically it spans the scaled font
+        // height plus the padding, centered on the text.
+        canvas.drawRoundRect(new RectF(x + padding, y + getBoxTop(fmi), x + textWidth
+                - padding, y + getBoxBottom(fmi)), padding * 2,
                 padding * 2, paintC);
         // Draw the text. textOffset, remember, is already calculated to be centered.
         canvas.drawText(text, start + 1, end - 1, x + textOffset, y, paint);
